The recordings screen is only checked through later actions. Nothing confirms that the seeded recordings first appear in saved order with "共2条录音", or that tapping the second row plays that row. After a delete, nothing checks which row stays on screen. A wrong row would go unnoticed.

The setup writes two recordings, "第一段" then "第二段", to preferences and waits until `recordList` holds two entries. After that, every test goes straight into recording, playing, renaming or deleting. Nothing asserts what the freshly opened screen shows. The adapter count, the order of the rows, the names on them and the "共N条录音" text are never checked in their initial state. The play dialog is only ever opened from row 0, so a click listener that always plays the first recording would still pass. At the end of the delete flow, the comment says only the renamed first recording is left on screen. The on-screen checks, though, are just `adapter.getItemCount()` equal to 1 and the count text. If the adapter dropped the wrong entry, the count would still be 1 and the row would show "第二段".

I want a dedicated test that pins the opened screen. It checks that the adapter count is 2, that row 0 reads "第一段" and row 1 reads "第二段", and that the count text is "共2条录音". It then taps row 1 and expects the play dialog's `nameView` to read "第二段". It reuses the `row` helper, the main-looper idle and the "play" fragment tag exactly as the existing play test does, so no new machinery is needed. I place it right after the helpers, since it describes the starting state the other tests build on. I keep it separate rather than folding it into the long combined test, so a failure points at loading, not at the later steps.

For the delete flow I add one assertion: after `v_del`, row 0's `tv_name` reads "开场白". The rename step already shows that `tv_name` carries the bean name right away, so this uses the same lookup. I also update the comment, which currently says only the adapter and the count text update synchronously.

For example, with the seeded list the new test expects "第一段"/"第二段" and "共2条录音". After deleting row 1 in the combined test, the old check passes whenever one item is left. The new check also requires that item to show "开场白".

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void listsTheSavedRecordingsInTheirSavedOrder() {
+        // Both seeded entries come back in the order they were written, each row showing its
+        // saved name, and the count text matches.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("第一段", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第二段", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("共2条录音", activity.countText.getText().toString());
+
+        // Tapping the second row plays that recording, not the first.
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalRecordPlayDialog play = (LocalRecordPlayDialog) activity.getSupportFragmentManager().findFragmentByTag("play");
+        assertEquals("第二段", play.nameView.getText().toString());
+    }
+
+    @Test
     public void recordsANewRecordingOnTopOfTheList() throws IOException {
         activity.findViewById(R.id.iv_start).performClick();
         // Showing a dialog fragment commits it asynchronously; idling the main looper lets
@@ -182,9 +198,10 @@
         row(1).findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((LocalRecordMoreDialog) activity.getSupportFragmentManager().findFragmentByTag("more")).rootView.findViewById(R.id.v_del).performClick();
-        // The adapter and the count text update synchronously, while the preferences write is
-        // awaited separately.
+        // The adapter, the remaining row and the count text update synchronously, while the
+        // preferences write is awaited separately.
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("开场白", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("共1条录音", activity.countText.getText().toString());
         assertTrue(TestServer.waitFor(() -> stored().size() == 1));
         assertEquals("开场白", stored().get(0).getName());
